On the member settings screen, a single tap on the blacklist row or the delete-friend button goes straight to the server. Deleting a friend also always removes the private conversation with them, with no say in the matter. A mis-tap can therefore cost a contact and a chat entry.

Please ask for confirmation before blacklisting someone or deleting a friend, and send nothing if the user cancels. When deleting, let the user choose whether the conversation goes too, with removal preselected as today. Taking someone off the blacklist should stay a single tap.

The click handler treats every server action alike. For `black_tv` it calls `post` with either `REMOVE_BLACKLIST` or `ADD_TO_BLACKLIST`, depending on `isBlack()`. For `delete_friend_btn` it calls `post(HttpConstants.DELETE_FRIEND)`. In neither branch is there anything between the tap and the request, so a finger landing on the wrong row is already a decision.

Deleting carries a second consequence the user is never told about. In the success callback, whenever `url` equals `DELETE_FRIEND`, the code calls `removeConversation` on the RongIM client for the private conversation with `mDetail.member.member_id`. Someone who wants to drop a contact but keep the chat entry has no way to say so, and the screen gives no hint that the entry is about to go.

The three actions do not deserve the same treatment. Adding to the blacklist and deleting a friend both cut something off, and undoing a deletion probably means asking the other person again. Lifting a blacklist entry only restores contact, and the same row can put it back. I therefore want a question in front of the first two and none in front of the third, because a prompt on a harmless action teaches people to tap through prompts.

The simplest place to put a question would be inside `post`, since all three actions pass through it. I reject that: `post` would then have to work out from the url which wording to show and whether to ask at all, mixing a user decision into the method that sends requests. Asking in the click branches keeps `post` as the thing that runs once the decision is made.

For the conversation choice I could show two dialogs in a row, or three buttons on one. Two dialogs are tedious, and three buttons make it easy to hit the wrong one. A single checkbox in the delete dialog says it better: the question is the title, the box reads 同时移除与对方的会话, and it starts ticked. Anyone who simply confirms gets today's result. The platform `AlertDialog` cannot show a message and a choice list together, which is why the delete question sits in the title while the blacklist question can be an ordinary message.

The choice has to reach the success callback, so `post` takes a second parameter, `dropConversation`. The callback then tests that flag in place of comparing `url` with `DELETE_FRIEND`. Keeping both conditions would be redundant, because only the delete path ever passes anything but `false`. The flag is a local parameter captured by the lambda, so it stays tied to the request it was chosen for. A field would work too, but it would outlive the request for no benefit.

Take a member who is a friend and is not blacklisted. Today a tap on `delete_friend_btn` sends `DELETE_FRIEND` at once, and on success the conversation is removed. With the new lines the same tap only opens the dialog. Confirming with the box ticked calls `post` with `DELETE_FRIEND` and `true`, which leads to the same request and the same removal. Unticking first passes `false`, so the friend is deleted and the `removeConversation` call is skipped. Cancelling never reaches `post`.

For the blacklist row, when `isBlack()` is false a tap today sends `ADD_TO_BLACKLIST` immediately; afterwards it shows the question, and only 确定 sends that request. When `isBlack()` is true, the tap sends `REMOVE_BLACKLIST` directly both before and after. The flag is `false` in both blacklist calls, which matches the present behaviour, since the url comparison never succeeds for those two endpoints.

Two quick taps could open two dialogs on top of each other, and confirming both would send the request twice. Holding the current dialog in `mConfirmDialog` and returning early while it is showing prevents that. The same field serves the other lifecycle case: if the activity is destroyed while the question is open, for instance on a configuration change, `onDestroy` dismisses it so its window does not leak. The question is then simply gone and the user taps again, which is the safe direction for a destructive action.

The checkbox state lives in a one-element boolean array, because a lambda cannot reassign a local variable. The choice listener writes the new state into it, and the positive button reads it at the moment of confirmation, so ticking and unticking several times ends with whatever the user last saw. The array is created on each call, so a cancelled attempt with the box unticked does not influence the next one.

Outside this screen nothing should need to move. The personal main page and the stranger detail page both open it with an `Intent` naming the class, and that stays valid. The header comment says a successful action sets `RESULT_OK` and closes the screen; I leave that contract alone and extend the comment with the confirmation step. The comment on the removal in the callback does become false, as the conversation is no longer always removed, so it has to be reworded along with the one on `post`.

A test should pin down that tapping delete sends nothing until 确定 is pressed, and that 取消 sends nothing at all. It should check that the default confirmation still removes the conversation while an unticked one does not, even though the friend is deleted in both cases. For the blacklist row it should check that adding waits for an answer and removing does not. A last case worth having is a double tap on delete, which should leave exactly one dialog on screen.

@@ -3,10 +3,13 @@
  * blacklist row switches between ADD_TO_BLACKLIST and REMOVE_BLACKLIST based on black_status. The
  * delete-friend button is shown only when friend is 1. Complain opens CityShopComplainActivity
  * with a ComplainBean. Each server action goes through post, which on success shows a toast, sets
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. Adding to the blacklist and deleting a friend ask for
+ * confirmation first, and the delete dialog lets the user keep the conversation.
  */
 package com.app.zsha.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,8 @@
 public class RongPersonSettingActivity extends BaseActivity {
     private MemberDetail mDetail;
     private TextView mBlackTv;
+    // The confirmation last shown, kept so that it is neither stacked nor leaked.
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -70,8 +75,13 @@
         if (id == R.id.left_iv) {
             finish();
         } else if (id == R.id.black_tv) {
-            // The current state picks the endpoint, so the same row both adds and removes.
-            post(isBlack() ? HttpConstants.REMOVE_BLACKLIST : HttpConstants.ADD_TO_BLACKLIST);
+            // The current state picks the endpoint, so the same row both adds and removes. Only
+            // adding asks first; removing is sent at once.
+            if (isBlack()) {
+                post(HttpConstants.REMOVE_BLACKLIST, false);
+            } else {
+                confirmAddToBlacklist();
+            }
         } else if (id == R.id.complain_tv) {
             ComplainBean complainBean = new ComplainBean();
             // The complaint carries the member's id with s_type "1" and is passed to the complaint
@@ -82,15 +92,57 @@
             bundle.putParcelable("extra:complain_data", complainBean);
             startIntent(CityShopComplainActivity.class, bundle);
         } else if (id == R.id.delete_friend_btn) {
-            post(HttpConstants.DELETE_FRIEND);
+            confirmDeleteFriend();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void confirmAddToBlacklist() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage("确定将对方加入黑名单？");
+        showConfirm(builder, (dialog, which) -> post(HttpConstants.ADD_TO_BLACKLIST, false));
+    }
+
+    /**
+     * Asks before deleting the friend. The checkbox decides whether the private conversation is
+     * removed as well; it starts ticked.
+     */
+    private void confirmDeleteFriend() {
+        final boolean[] checked = {true};
+        // The question is the title because AlertDialog cannot show a message and a list together.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("确定删除该好友？")
+                .setMultiChoiceItems(new String[]{"同时移除与对方的会话"}, checked,
+                        (dialog, which, isChecked) -> checked[which] = isChecked);
+        showConfirm(builder, (dialog, which) -> post(HttpConstants.DELETE_FRIEND, checked[0]));
+    }
+
+    /**
+     * Adds the two buttons and shows the dialog, unless one is already on screen. Cancelling
+     * sends nothing.
+     */
+    private void showConfirm(AlertDialog.Builder builder, DialogInterface.OnClickListener onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = builder.setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
      * Sends the token and the member id to url. The same two parameters serve blacklist add,
-     * blacklist remove and friend delete.
+     * blacklist remove and friend delete. dropConversation is not sent; it says whether the
+     * private conversation is removed once the request succeeds.
      */
-    private void post(final String url) {
+    private void post(final String url, final boolean dropConversation) {
         JSONObject params = new JSONObject();
         try {
             params.put("key", DaoSharedPreferences.getInstance().getCurrentTokenInfo());
@@ -100,8 +152,8 @@
         }
         new CommonHttpBiz<>(Object.class).onSuccess(o -> {
             // After a friend is deleted, the private conversation with that member is also removed
-            // through RongIM.
-            if (HttpConstants.DELETE_FRIEND.equals(url)) {
+            // through RongIM, unless the user chose to keep it.
+            if (dropConversation) {
                 RongIM.getInstance().getRongIMClient().removeConversation(Conversation.ConversationType.PRIVATE,
                         mDetail.member.member_id);
             }
